A blacklist page is only as good as its worst entry. If the profile of a single blocked account cannot be loaded, the whole page fails, so the user sees none of the other people they blocked and cannot manage them. Profiles are also fetched strictly one by one, which makes a full page slow.

A page should show every profile that can be loaded, in blacklist order, and load noticeably faster. A momentary failure should not cost an entry; an account that keeps failing is left out. If no profile on the page can be loaded, the request must still fail.

The page is built by a single chain: the sliced account IDs go through `concatMap` with `loadUserInfo`, and `toList` gathers the results. That chain has two properties I want to change. `concatMap` subscribes to the next lookup only when the previous one completes, so the wait for a page is the sum of all its lookups. It also passes on the first error it meets, and the comment above it says so openly: any failed lookup fails the whole `Single`.

The second property is the worse one. Take a page holding the accounts "101", "102" and "103", where the profile for "102" cannot be fetched. Today "101" is resolved, "102" errors, "103" is never asked for, and the subscriber receives an error in place of a list. The profile of "101" is already in hand and is thrown away. If "102" fails for a lasting reason, such as an account that no longer has a profile, every later attempt ends the same way, and that page of the blacklist can never be seen.

The obvious small remedy is `onErrorResumeNext` with an empty source on each lookup, but that goes too far. With the network down, all three lookups would be swallowed and the page would come back as a successful empty list, which reads as "you have blocked nobody". I need to tell a page with a gap from a page that failed altogether, so each failure has to survive until all results are in. `materialize` does exactly that: it turns the outcome of a lookup into a `Notification`, either a value or an error, and the outer stream never sees the error as a terminal event.

So `loadUserInfo` returns an `Observable<Notification<UserInfo>>`. `materialize` also emits a completion notification after a value, and that carries nothing useful, so I filter it out. What remains is one notification per account. A new helper, `collectProfiles`, walks them in order, adds the values to a list and remembers the first error. If the list is empty and there is an error, it returns that error; otherwise it returns the list. For the example above the result is the profiles of "101" and "103". If all three fail, the subscriber gets the error belonging to "101", which is also the one it gets today.

The lookup itself sits inside `Observable.defer`. The conversion through `NimAccountUtils.toLong` happens while the observable is being created, and if it ever throws for an odd account string, the exception would escape from the mapper and end the whole page again. Inside `defer` it becomes an ordinary error of that one account. I do not know that `toLong` throws; this simply closes the gap whichever way it behaves. `defer` also matters for the retry, because each new subscription calls `getUserInfo` afresh instead of reusing an earlier result object.

Leaving accounts out has a price: a brief timeout on one lookup would silently hide a person who is blocked, where today the user at least gets an error and can try again. I therefore give every account one extra attempt through `retry(LOOKUP_RETRIES)` before its failure counts. More attempts would mostly prolong the wait for accounts that are never going to load, so one is a sensible limit.

For speed I replace `concatMap` with `concatMapEager`. It subscribes to several inner sources at once but still emits their results in source order, so the blacklist order holds without any sorting. `flatMap` would be just as fast, but it emits in order of arrival, and the entries would shuffle from one load to the next. I cap the lookups in flight at 5, since a page can hold 20 accounts and firing all of them at once is unkind to the server. If each lookup took 200 ms, a full page would need about 4 seconds today and roughly 0.8 seconds with five in flight. The buffer hint of 1 fits because each lookup yields one notification.

A total outage behaves a little differently. Today the first error stops everything, whereas now every account on the page is tried twice before the error is reported. When the connection is refused at once this hardly shows, but with slow timeouts the error arrives later than it does now. I accept that, because the only way to know that nothing can be loaded is to try.

What callers must know is that a page can now be shorter than `PAGE_SIZE` without being the last one. `BlackListManagePresenter` requests pages through `getBlackListPage(page)`, and it still has to be checked whether it, or the screen behind it, treats a short page as the end of the list. Even if it does, the user sees the loadable entries of that page where today there is only an error. An empty list stays a dependable end marker, because `collectProfiles` produces one only when there were no accounts to look up. I put this in the method's Javadoc, and the signature stays `Single<List<UserInfo>>`.

`loadUserInfo` currently returns a raw `ObservableSource`, which costs the chain its type checking. With the result typed, the compiler verifies the whole path to `List<UserInfo>`, and the `ObservableSource` import has no further use. The class header also says the IDs are resolved one after another, which stops being true, so that sentence has to change too.

Tests should pin down the outcomes rather than the operators. One failing account among three gives the other two in order; all failing gives the first account's error; an empty page gives an empty list and no error. A lookup that fails once and then succeeds keeps its entry. Finally, when the second account answers before the first, the result must still list the first one first, and no more than five lookups may be open at any moment.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's blacklist as user profiles, for the blacklist screen. One shared
  * instance caches the blocked account IDs from the NetEase friend service, slices out the
- * requested page and turns each ID into a UserInfo, one after another. The list is reloaded only
+ * requested page and turns each ID into a UserInfo, a few at a time but in blacklist order.
+ * Accounts whose profile cannot be loaded are left out of the page. The list is reloaded only
  * when page 1 is requested, so callers must request page 1 before later pages.
  */
 package com.dratavan.erban.ui.im.avtivity;
@@ -15,8 +16,8 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.NimAccountUtils;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -28,6 +29,16 @@
 
 public class BlackListPresenter {
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper limit on the profile lookups in flight for one page.
+     */
+    private static final int MAX_CONCURRENT_LOOKUPS = 5;
+
+    /**
+     * Extra attempts per account, so that a momentary failure does not drop it from the page.
+     */
+    private static final int LOOKUP_RETRIES = 1;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -55,15 +66,24 @@
     }
 
     /**
-     * Turns a NIM account string into a numeric uid and looks up that user's profile as an
-     * Observable for concatMap.
+     * Turns a NIM account string into a numeric uid and looks up that user's profile. Emits one
+     * notification holding either the profile or the error, so a failure stays with its account.
      */
-    private static ObservableSource loadUserInfo(String uid) throws Throwable {
-        return UserModel.get().getUserInfo(NimAccountUtils.toLong(uid)).toObservable();
+    private static Observable<Notification<UserInfo>> loadUserInfo(String uid) {
+        // defer repeats the whole lookup on retry and also catches a failing uid conversion.
+        Observable<UserInfo> lookup = Observable.defer(
+                () -> UserModel.get().getUserInfo(NimAccountUtils.toLong(uid)).toObservable());
+        return lookup.retry(LOOKUP_RETRIES)
+                .materialize()
+                .filter(result -> !result.isOnComplete());
     }
 
     /**
      * 根据分页加载黑名单信息
+     * <p>
+     * Accounts whose profile cannot be loaded are left out, so a page may hold fewer than
+     * PAGE_SIZE entries before the end of the list; only an empty page marks the end. The Single
+     * fails when the page has accounts but none of their profiles could be loaded.
      */
     @SuppressLint("CheckResult")
     public Single<List<UserInfo>> getBlackListPage(int page) {
@@ -81,9 +101,32 @@
                 pageList = blackList.subList(((page - 1) * PAGE_SIZE), (page * PAGE_SIZE));
             }
         }
-        // concatMap keeps the blacklist order by resolving one uid at a time; an empty page emits
-        // an empty list, and any failed lookup fails the whole Single.
-        return Observable.fromIterable(pageList).concatMap(BlackListPresenter::loadUserInfo).toList();
+        // concatMapEager runs several lookups at once but emits their results in blacklist order;
+        // an empty page emits an empty list.
+        return Observable.fromIterable(pageList)
+                .concatMapEager(BlackListPresenter::loadUserInfo, MAX_CONCURRENT_LOOKUPS, 1)
+                .toList()
+                .flatMap(BlackListPresenter::collectProfiles);
+    }
+
+    /**
+     * Keeps the profiles that were loaded, in order. If every lookup failed, the first error is
+     * passed on, so an outage is not mistaken for an empty blacklist.
+     */
+    private static Single<List<UserInfo>> collectProfiles(List<Notification<UserInfo>> results) {
+        List<UserInfo> profiles = new ArrayList<>();
+        Throwable firstError = null;
+        for (Notification<UserInfo> result : results) {
+            if (result.isOnNext()) {
+                profiles.add(result.getValue());
+            } else if (firstError == null) {
+                firstError = result.getError();
+            }
+        }
+        if (profiles.isEmpty() && firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(profiles);
     }
 
     /**
